The firmware update prompt can always be declined, through Cancel, the back key or a tap outside. Some firmware has to be installed before video works properly, so callers need a way to present an update as mandatory, with OK as the only choice. Existing prompts must stay optional.

The prompt is built around two actions. bindViews looks up cancelButton and okButton and wires both to the dialog's own click handler, and nothing there lets a caller say that declining is not on offer. A caller could call the platform's setCancelable(false), but that only blocks the back key and outside taps; the Cancel button stays on screen and still reports a refusal. Hiding that button from outside would mean reaching for its view id, which is this class's business.

I want one switch that covers both routes, because either half alone leaves a way out. A chainable setter next to setListener fits how the dialog is already configured: create, then setVersions, then setListener and show. A separate factory or an extra create parameter would split construction for a single boolean, and ignoring Cancel taps while leaving the button visible would look broken. GONE suits better than INVISIBLE, since it leaves no blank slot; whether OK then fills the row depends on the layout resource and has to be checked on a device.

Today every prompt shows both buttons and, with the platform default, back cancels it. After setMandatory(true), cancelButton is GONE and the cancelable flag is false, so back and outside taps do nothing. setMandatory(false) gives VISIBLE and true again, which matters if an instance is reconfigured. It also overrides an earlier setCancelable(false), so the comment has to say so. Callers that never use the setter see no difference; both fragments that open this dialog today are in that group.

The cancelable flag does not affect dismiss(), so a listener can still close a mandatory prompt once OK is tapped. That is necessary because the dialog does not close itself. A test should pin the button's visibility and the effect of a back press for true, for false after true, and for a dialog where the setter is never called. The class comment should mention the option too, as it describes how callers set the dialog up.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored firmware update prompt that shows version and description text with
  * OK and Cancel actions. Clicks reach onClick, which hands the tapped view and an OK or CANCEL
  * value to the single registered listener; the dialog does not close itself. Callers build it with
- * create, fill it with setVersions and attach a listener before showing it.
+ * create, fill it with setVersions and attach a listener before showing it. The user may decline
+ * the update by default; setMandatory(true) leaves OK as the only action.
  */
 package com.zendanor.video.dialog;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * A mandatory update offers OK only: the Cancel button is gone, and neither the back key nor
+     * a tap outside closes the dialog. Updates are optional by default, and passing false goes
+     * back to that. This sets the dialog's cancelable flag, so it overrides any earlier
+     * setCancelable call. The listener can still dismiss the dialog. Returns this so the call
+     * can be chained after create.
+     */
+    public FirmwareUpdateDialog setMandatory(boolean mandatory){
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener and returns this so the call can be chained after create.
      */
     public FirmwareUpdateDialog setListener(ButtonListener listener){
